In AvcProfileLevel, getAvcProfileLevel searches the level table three times, once each for frame size, frame rate and bitrate. Every search repeats the same fallback to the top level, and the three results are then combined. The rule itself is simple, the lowest level that can hold the recording, but a reader has to piece it together, and any change to the search or the fallback must be made three times. Please simplify the selection so that the rule is stated once. Every input must still give the same level, including recordings beyond the top level, and the public signature must not change.

The question getAvcProfileLevel answers is a short one: which is the lowest AVC level whose limits hold this recording. The present code answers it in a roundabout way. It sorts the entries by level constant, then runs firstOrNull over that list three times, comparing one quantity with one ceiling each time, and finally takes the largest of the three constants through two nested max calls.

The three searches have the same shape. Each one unwraps the level with a safe call and falls back to sortedByLevel.last().level when nothing qualifies. Only the comparison inside the lambda differs. If the fallback ever has to change, it has to change in three places, and forgetting one would give a level that is wrong for only one kind of recording, which is easy to miss.

The smallest cure would be a helper that takes a predicate and returns a level constant, with getAvcProfileLevel still calling it three times and taking the maximum. That removes the repeated fallback but keeps the indirection: the reader still has to work out why the highest of three lowest levels is the right answer. I prefer to ask each entry whether the whole recording fits and take the first one that says yes, because that is the rule as one would say it aloud.

The two forms agree as long as no ceiling drops when moving up to a higher level. Under that condition, once a level satisfies a limit, every later level satisfies it too. The first level to satisfy all three limits is then exactly the latest of the three separate first matches, which is what the maximum picks out. The order of the sorted list is the order of the constants, so comparing positions and comparing constants come to the same thing.

This is not a new assumption. The header comment already promises that the returned level meets every limit unless an input exceeds the top entry, and taking a maximum only keeps that promise if the higher level is at least as generous in the other two respects. The present code relies on the condition without saying so. I want it written beside the description of the constructor arguments, where someone adding an entry will read it, and each entry in the table still has to be checked against that sentence when I write it.

Take 1920x1080 at 30 frames per second for both playback and capture, with 16 Mbps. The frame size is 8100 macroblocks and the rate is 243000 per second. Today the size search skips Level32, whose ceiling is 5120, and stops at Level4 with 8192; the rate search also gives Level4, whose ceiling is 245760; the bitrate search gives Level32. The maximum is Level4. With a single search, Level32 holds the bitrate but fails on frame size, so it is passed over, and Level4 holds all three quantities. The answer is Level4 again.

The other case worth following is a recording too large for any level. A 16384x16384 frame is 1048576 macroblocks. At one frame per second and a small bitrate, the rate is far below the top ceiling of 16711680, so only the size search runs off the end today. It falls back to the last entry, and the maximum makes that the result whatever the other two say. In the new form no entry holds the recording, firstOrNull returns null, and the same last entry is used. One limit out of reach is enough to reach the fallback in either form.

The comparisons have to stay inclusive. All three use less than or equal today, so a value exactly on a ceiling still belongs to that level, and a recording with exactly 16711680 macroblocks per second must not be treated as out of range. I keep the same operators and state the inclusive bound in the comment on the check. The types stay as they are too: the per-second figure remains a Long, since the multiplication is widened to avoid overflow, while frame size and bitrate remain Int.

The check belongs on the entry itself, as a private member called fits. The ceilings are the entry's own properties, so the entry is the natural place to compare against them, and the companion can call a private member of its enclosing enum. Nothing new becomes visible outside. Since the quantities are now passed to something that compares them with maxFrameSize and maxFrameSizePerSec, I also rename the two locals sizeAdjustedForAvc and sizePerSecondAdjustedForAvc to frameSize and frameSizePerSec, so that one quantity goes by one name on both sides of the comparison.

I leave the sort alone. The entries may well be declared in ascending order already, in which case it does no work, but the search and the use of last() both depend on that order, and the explicit sort ties it to the constants rather than to the order of declaration. Dropping it would add a second thing to verify for very little gain in clarity.

For callers nothing moves. The method keeps its name, parameters, @JvmStatic annotation and Int result, so RecordingProfile, which is Java and probably reaches it through the static form, compiles and behaves as before. Some surrounding text does have to follow the code: the header and the KDoc both describe separate searches and a highest of the lowest levels, which would no longer be what happens. The import of max also loses its only purpose once the nested calls are gone.

A test should pin results rather than the way they are found. I would cover the 1080p case above, one case where each of the three limits alone decides the level, values exactly on a ceiling and one above it, and a recording past the top in a single respect. A table test that walks neighbouring entries and asserts that no ceiling falls would be harder, since the ceilings are private, but boundary inputs at each level come close to the same protection.

@@ -2,14 +2,13 @@
  * Maps a recording's resolution, frame rate and bitrate to the Android AVC codec level constant it
  * needs. Each entry pairs three ceilings (frame size in macroblocks, macroblocks per second and
  * bits per second) with a MediaCodecInfo level constant. getAvcProfileLevel sorts the entries by
- * that constant and finds, for each ceiling separately, the first entry that meets it. It returns
- * the largest of the three, so the level meets every limit unless some input exceeds the top
- * entry.
+ * that constant and returns the level of the first one whose three ceilings all hold the
+ * recording. Where no entry does, it returns the top level, so the level meets every limit unless
+ * some input exceeds the top entry.
  */
 package com.velnenor.cinemapro.recorder
 
 import android.media.MediaCodecInfo
-import kotlin.math.max
 
 @Suppress("SpellCheckingInspection", "EnumEntryName")
 enum class AvcProfileLevel(
@@ -20,7 +19,9 @@
 ) {
     /**
      * Arguments are the frame-size ceiling, the per-second ceiling, the bitrate ceiling and then
-     * the level constant; Level1 and Level1b differ only in bitrate.
+     * the level constant; Level1 and Level1b differ only in bitrate. No ceiling may be lower than
+     * the same ceiling of a level with a smaller constant: the search in getAvcProfileLevel takes
+     * the first level that fits and relies on every higher level fitting too.
      */
     Level1(
         99,
@@ -143,18 +144,27 @@
         MediaCodecInfo.CodecProfileLevel.AVCLevel62
     );
 
+    /**
+     * Tells whether a recording stays within all three ceilings of this level. The bounds are
+     * inclusive, so a value equal to its ceiling still fits.
+     */
+    private fun fits(frameSize: Int, frameSizePerSec: Long, bitRate: Int): Boolean =
+        frameSize <= maxFrameSize &&
+            frameSizePerSec <= maxFrameSizePerSec &&
+            bitRate <= maxBitRate
+
     companion object {
         /**
-         * Returns the highest of the lowest levels satisfying frame size, frame rate and bit rate;
-         * the top level is used where no level satisfies a constraint.
+         * Returns the lowest level that satisfies frame size, frame rate and bit rate together;
+         * the top level is used where no level satisfies all three.
          */
         @JvmStatic
         fun getAvcProfileLevel(width: Int, height: Int, videoFps: Int, captureFps: Double, videoBitrate: Int): Int {
             // Frame size in 16x16 macroblocks.
-            val sizeAdjustedForAvc = width * height / 256
+            val frameSize = width * height / 256
             // The Long product keeps large sizes times frame rate from overflowing Int; 1920x1080
             // gives 8100 macroblocks, and at 30 fps that is 243000, just within Level4's 245760.
-            val sizePerSecondAdjustedForAvc = sizeAdjustedForAvc.toLong() * videoFps
+            val frameSizePerSec = frameSize.toLong() * videoFps
             // Scales the bitrate by the ratio of playback to capture frame rate, kept fractional
             // because the division is done in Double; 10 Mbps with videoFps 30 and captureFps 120
             // becomes 2.5 Mbps.
@@ -164,23 +174,14 @@
             // highest.
             val sortedByLevel = entries.sortedBy { it.level }
 
-            // For 1080p, 8100 macroblocks skips Level32 (5120) and first fits Level4 (8192); a
-            // null result falls back to the top level.
-            val byFrameSize: Int = sortedByLevel.firstOrNull {
-                sizeAdjustedForAvc <= it.maxFrameSize
-            }?.level ?: sortedByLevel.last().level
+            // For 1080p30 at 16 Mbps, Level32 holds the bitrate but only 5120 of the 8100
+            // macroblocks, so the first level to fit is Level4 (8192).
+            val lowestFitting = sortedByLevel.firstOrNull {
+                it.fits(frameSize, frameSizePerSec, bitRate)
+            }
 
-            val byFrameRate: Int = sortedByLevel.firstOrNull {
-                sizePerSecondAdjustedForAvc <= it.maxFrameSizePerSec
-            }?.level ?: sortedByLevel.last().level
-
-            val byBitRate: Int = sortedByLevel.firstOrNull {
-                bitRate <= it.maxBitRate
-            }?.level ?: sortedByLevel.last().level
-
-            // For 1080p30 at 16 Mbps, size and rate each give Level4 while bitrate gives Level32,
-            // so Level4 is returned.
-            return max(byFrameSize, max(byFrameRate, byBitRate))
+            // A recording that no level can hold gets the top level.
+            return (lowestFitting ?: sortedByLevel.last()).level
         }
     }
 }
